When a timesheet entry can't be edited or deleted, the check only answers no. A screen can't tell the user whether the record is locked, the job needs repair, the entry's owner is unknown on the device, or their own rights fall short, so it can offer nothing better than a generic refusal.

Let callers ask for the specific reason an entry is refused, and get nothing back when it is allowed. The existing yes/no answer must stay exactly as it is for every entry, including the failure when nobody is signed in.

Today invoke returns entityUnlocked(timeSheetEntry) && isUnlocked(timeSheetEntry), a single Boolean. Behind it sit several quite different conditions: a locked parent record, a job that requires repair, an owner that getUser does not find, missing manual entry rights, a timesheet-only user, no permission to view other schedules, and not sharing a team with the owner. All of them end in the same false, so the information exists while the checks run and is thrown away before anyone can use it.

LabourViewModel calls invoke inside an if, and TimeSheetItemViewModel constructs the use case directly and hands it to an adapter. Both therefore depend on the constructor and on the Boolean operator, and neither may change. What I add has to sit beside invoke: a nested Restriction enum and a public restrictionFor that returns the first failing check, or null when the entry may be edited or deleted. invoke then becomes restrictionFor(timeSheetEntry) == null, so the yes/no answer and the reason come from the same path.

The alternative would be to leave the Boolean functions alone and write a second function that works out the reason separately. That duplicates every rule, and the two copies could drift until an entry is refused with no reason, or is allowed while a reason is given. Deriving the Boolean from the reason rules that out. I also keep user-facing text out of this class: an enum value lets each screen choose its own wording, and probably its own string resource.

The order of the checks matters, because it decides both which reason is reported and which calls are made. At present a locked record stops the evaluation before isUnlocked runs, so requireNotNull(user) is not reached. The when in restrictionFor keeps that: the lock is tested first, then repair, and only the else branch goes on to the user checks. With nobody signed in, a locked record still gives a plain refusal, and an unlocked one that needs no repair still throws IllegalArgumentException, now from restrictionFor as well as from invoke.

In entityUnlocked, the job branch is the one place where two reasons share an expression: timeSheetEntry.job?.isLocked == false && !jobRequiresRepairUseCase(...). I leave only the lock comparison there and move the repair test to requiresRepair, which repeats the JOB entity type condition so that other kinds of entry do not start being tested for repair. A null job still fails the lock comparison, so it is reported as RECORD_LOCKED and the repair check is not called with an empty id, just as now. Take a job entry with isLocked false whose job does require repair: the present expression is true && !true, which is false, and invoke returns false. Afterwards the lock test passes, requiresRepair is true, restrictionFor gives JOB_REQUIRES_REPAIR, and invoke is still false.

In the user checks, the local variable that starts as false becomes one that starts as OWNER_NOT_FOUND. It is overwritten only inside the selectedUser != null block, so it survives exactly when the owner is missing, which matches the comment above that block. For the user's own entry, the result is null with manual entry rights and MANUAL_ENTRIES_NOT_ALLOWED without them.

For another user's entry, I turn the combined condition into when branches in the same sequence: timesheet-only, manual rights, other schedules. The two ways of passing without a team comparison come next, and isOnSameTeam is asked last, so it is still called only when it decides the outcome. Suppose the current user has manual rights, is not timesheet-only, may view other schedules but not all of them, is on a team, and isOnSameTeam returns false. Now isUnlocked is assigned false; with the new branches the value is NOT_ON_SAME_TEAM, and invoke returns false as before.

Someone who fails several checks gets only the first. A timesheet-only user without manual rights looking at a colleague's entry sees TIME_SHEET_ONLY, not a list. That is enough for a message, and collecting every reason would mean running checks that are skipped today. The enum's comment states that its values follow the order of the checks, so this is documented.

Tests should pin one case per Restriction value, plus the allowed cases returning null: own entry with manual rights, a user who can view all schedules, a user on no team, and a shared team. Each should also assert that invoke equals the null comparison. Two ordering cases deserve their own tests: a locked record with no current user must not throw, and a job entry with a null job must report RECORD_LOCKED without calling the repair check.

@@ -2,6 +2,7 @@
  * Decides whether the signed-in user may edit or delete a timesheet entry. Two things must hold:
  * the record the entry belongs to must be unlocked, and the user must have rights over the entry's
  * owner. The current user is fetched again from the user API on each property access.
+ * When the answer is no, callers can also ask which check refused the entry.
  */
 package com.selbeto.ascora._usecase
 
@@ -13,6 +14,17 @@
 import javax.inject.Inject
 
 class CanEditOrDeleteTimeSheetEntryUseCase @Inject constructor(private val jobRequiresRepairUseCase: JobRequiresRepairUseCase) {
+
+    // Why an entry may not be edited or deleted, in the order the checks are made.
+    enum class Restriction {
+        RECORD_LOCKED,
+        JOB_REQUIRES_REPAIR,
+        OWNER_NOT_FOUND,
+        TIME_SHEET_ONLY,
+        MANUAL_ENTRIES_NOT_ALLOWED,
+        OTHER_SCHEDULES_NOT_ALLOWED,
+        NOT_ON_SAME_TEAM
+    }
 
     private val user: User?
         get() = AscoraApp.getUserApi().currentUser
@@ -26,9 +38,18 @@
         }
 
     operator fun invoke(timeSheetEntry: TimeSheetEntry) : Boolean {
-        // Short-circuits, so when the parent record is locked the user checks, including
-        // requireNotNull, are never reached.
-        return entityUnlocked(timeSheetEntry) && isUnlocked(timeSheetEntry)
+        return restrictionFor(timeSheetEntry) == null
+    }
+
+    // Returns the first check that refuses the entry, or null when it may be edited or deleted.
+    fun restrictionFor(timeSheetEntry: TimeSheetEntry) : Restriction? {
+        // Stops at the first match, so when the parent record is locked or its job requires repair
+        // the user checks, including requireNotNull, are never reached.
+        return when {
+            !entityUnlocked(timeSheetEntry) -> Restriction.RECORD_LOCKED
+            requiresRepair(timeSheetEntry) -> Restriction.JOB_REQUIRES_REPAIR
+            else -> userRestriction(timeSheetEntry)
+        }
     }
 
     private fun isUsersTimeSheetEntry(timeSheetEntry: TimeSheetEntry) : Boolean {
@@ -43,14 +64,18 @@
         } else if(timeSheetEntry.entityType == EntityType.INVOICE.toString()) {
             AscoraApp.getInvoiceApi().isInvoiceUnlocked(timeSheetEntry.entityID)
         } else if(timeSheetEntry.entityType == EntityType.JOB.toString()) {
-            timeSheetEntry.job?.isLocked == false && !jobRequiresRepairUseCase(timeSheetEntry.job?.jobID ?: "")
+            timeSheetEntry.job?.isLocked == false
         } else {
             true
         }
     }
 
-    private fun isUnlocked(timeSheetEntry: TimeSheetEntry) : Boolean {
-        var isUnlocked = false
+    private fun requiresRepair(timeSheetEntry: TimeSheetEntry) : Boolean {
+        return timeSheetEntry.entityType == EntityType.JOB.toString() && jobRequiresRepairUseCase(timeSheetEntry.job?.jobID ?: "")
+    }
+
+    private fun userRestriction(timeSheetEntry: TimeSheetEntry) : Restriction? {
+        var restriction: Restriction? = Restriction.OWNER_NOT_FOUND
         // Throws IllegalArgumentException when there is no current user.
         val currentUser = requireNotNull(user)
         val selectedUser = AscoraApp.getUserApi().getUser(timeSheetEntry.userID)
@@ -58,21 +83,22 @@
         // If the entry's owner can't be found locally, the entry stays locked.
         if(selectedUser != null) {
             if (isUsersTimeSheetEntry(timeSheetEntry)) {
-                isUnlocked = canUserCreateManualTimeEntries
+                restriction = if (canUserCreateManualTimeEntries) null else Restriction.MANUAL_ENTRIES_NOT_ALLOWED
             } else{
                 // For another user's entry, the current user needs manual entry rights, permission
                 // to view other schedules and must not be timesheet-only. Users who may view all
                 // schedules, or who are on no team, then pass; everyone else must share a team
                 // with the owner.
-                if(!userIsTimeSheetOnly && canUserCreateManualTimeEntries && currentUser.allowToViewOtherSchedule()) {
-                    isUnlocked = if (currentUser.canViewAllUsersSchedules() || !currentUser.isOnATeam){
-                        true
-                    } else {
-                        AscoraApp.getTeamApi().isOnSameTeam(currentUser.userID, selectedUser.userID)
-                    }
+                restriction = when {
+                    userIsTimeSheetOnly -> Restriction.TIME_SHEET_ONLY
+                    !canUserCreateManualTimeEntries -> Restriction.MANUAL_ENTRIES_NOT_ALLOWED
+                    !currentUser.allowToViewOtherSchedule() -> Restriction.OTHER_SCHEDULES_NOT_ALLOWED
+                    currentUser.canViewAllUsersSchedules() || !currentUser.isOnATeam -> null
+                    AscoraApp.getTeamApi().isOnSameTeam(currentUser.userID, selectedUser.userID) -> null
+                    else -> Restriction.NOT_ON_SAME_TEAM
                 }
             }
         }
-        return isUnlocked
+        return restriction
     }
 }
